The walk loop in the launcher does everything at once: it waits for the app, tracks a null sentinel in the loop condition, prints the screen and builds the next one. The wait should stand on its own with the same limits and the same result, so the walk reads as wait, print, open.

Today each round of the `while (screen != null)` loop declares `Intent next = null` and then runs a `for` loop whose condition is `i < 40 && next == null`. Each pass idles the main looper for 100 ms, sleeps 50 ms and reads `getNextStartedActivity()`. The null check in the loop condition is what ends the wait early. This wait sits between the toast count and the printing. Its comments about timing and consumption are spread over the inner loop. The outer loop becomes hard to read as a sequence of steps.

I want to move the wait into its own static method on the class. It returns the first started intent, or null after 40 passes. Inside that method the early exit can be a plain `return next` as soon as the read is non-null. That removes the sentinel from the loop condition. The caller then reads `Intent next = awaitStart();`. I could instead pull the whole round, including printing and the toast check, into a method. But the toast count has to be taken before the wait and compared after the printing, so that would need to pass state in and out. Extracting only the wait keeps that ordering in the caller, where it is already commented.

The behaviour must not change. There are still at most 40 passes of 100 ms idle and 50 ms sleep, which is 4 s of app time and 2 s of real time. The intent is still read after every idle, and the wait still stops on the first non-null read. If a start appears on the third pass, the old loop leaves with `i` at 3 and `next` set. The new method returns that same intent after its third read. If nothing starts, the old loop ends with `next` still null after 40 passes. The new method returns null after its 40th pass, and the walk ends as before.

The method throws `InterruptedException` for the sleep. `start()` already declares `throws Exception`, so the call site needs nothing more. The comment about consuming the intent moves into the method. The timing comment becomes its Javadoc. The toast comment in the caller stays true, because the count is still taken before the call. No imports change, since `Looper`, `Duration`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -53,14 +53,7 @@
             // The count is taken before waiting, so only a toast raised during this screen's wait
             // is printed after it.
             int toasts = ShadowToast.shownToastCount();
-            Intent next = null;
-            // Up to 4 s of the app's time and 2 s of real time, for network replies.
-            for (int i = 0; i < 40 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                // The first started intent ends the wait early, and reading it consumes it.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitStart();
             print(screen);
             // Only the latest toast is printed, even if several were shown during the wait.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -71,6 +64,23 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Runs the app for up to 4 s of its time and 2 s of real time, for network replies, and
+     * returns the first activity start that it makes, or null if it makes none in that time.
+     */
+    static Intent awaitStart() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            // The first started intent ends the wait early, and reading it consumes it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static void print(Activity screen) {
